Agreeing to an arbitration request is too easy to get wrong. A tap on agree sends the request at once, even if the arbitration detail has not loaded and there is no real id to send. A failed load or a failed agreement tells the user nothing, and repeated taps send repeated requests. The screen also keeps its old status when the user comes back to it. Agreeing should ask for confirmation, name the course and price when known, act only on a loaded and refreshed arbitration, go out once at a time, and report failures.

The weak point is `agree`. It calls `arbitration_teacherHandle` straight away with whatever `arbitrationId` holds. That property starts as an empty string, and the success handler of `arbitrationDetailBean` is what gives it a real id. Nothing in `agree` checks whether that has happened, so the button works from the moment the screen appears, while its data may come much later or not at all.

Take a teacher who taps agree before the detail reply is in. Today the request carries `ReqTeacherHandleBean("", "", "1")`, which names no arbitration. With the new lines the state is still `LOADING`, so the user reads "仲裁信息加载中，请稍后再试" and nothing is sent. If the detail has arrived with id "88" and status "1", today's tap sends "88" immediately. The new tap opens a confirmation, and only its "同意" button sends `ReqTeacherHandleBean("88", "", "1")`.

Failures are the second gap. The observers of `arbitrationDetailBean` and `arbitrationDetailBean2` give `parseState` a success handler only, and the comment there says that their failures show nothing. A teacher whose agreement is refused therefore sees no explanation from this screen and cannot tell whether to try again. The course detail observer already passes a second lambda that shows `errorMsg`, so I use that same form in both places instead of inventing another one.

For the load I want one value that says where it stands. Testing `arbitrationId` for emptiness is the obvious shortcut, but it cannot distinguish a load that is still running from one that has failed, and those two cases need different answers. It would also stop working during a reload, because the previous id is still stored then. A small private enum, `DetailState`, with `LOADING`, `READY` and `FAILED` covers all three cases, and `agree` becomes a `when` over it.

In the `FAILED` case, a tap on agree is a good moment to recover. The handler says "仲裁信息未加载，正在重新获取" and starts the load again, so the user does not have to leave the screen and reopen it. It does not go on to agree by itself once that reply arrives. The user has not seen the arbitration at that point, and the status in the reply may send them to another screen anyway.

Stale data is the third problem. The detail is requested in `initView`, so a user who opens another screen on top of this one and then returns still sees the status from the first load. An appeal made in between has probably changed that status on the server. I reload in `onRestart`, which runs when a stopped activity comes back and not on first creation, so the first opening does not send the detail request twice. Using `onResume` would also fire on the first start and would need an extra flag to suppress that call.

All loads go through `loadArbitrationDetail`, which sets the state to `LOADING` before it makes the request. This order matters: agree is refused as soon as a refresh begins, and a quick reply cannot be overwritten by a late `LOADING`. The helper also dismisses an open confirmation, because that question was asked about the earlier detail. The request itself keeps the same token and the same `course_id` extra.

There is one exception to the reload. If an agreement is already out when the user returns, I skip it, because the reply to the agreement settles the matter: success closes the screen, and failure shows its message and lets the user try again. Loading the detail at the same time would only create a race between two replies that can both close the activity.

The status check now runs on every return and not just once, so I want it to be easy to read. Today three branches repeat the same `finish()` and `startActivity` calls, and only the condition and the target class differ. I select the target in a `when` and keep a single place that leaves the screen. The conditions stay in the same order. A student with status "1" goes to `ArbitrationPendingActivity`, status "2" goes there for every role, status "3" goes to `ArbitrationResultActivity`, and anything else stays here. `finish()` still comes before `startActivity`, and the extra is unchanged.

Repeated taps need their own flag, because the detail remains `READY` while an agreement is being sent. `agreeInFlight` is set just before the request and cleared only by the failure handler. After a success it stays set, since the screen is closing. `agree` also returns early when `isFinishing` is true, which covers a tap that lands after the status check has decided to leave but before the activity has gone. The flag belongs to the activity instance, so it does not survive a recreation such as a rotation in the middle of a request. I accept that, because a flag restored after process death could lock the button with no reply left to release it.

For the confirmation I use the platform `AlertDialog`, which needs only one import. I could have looked for a dialog helper in the project, but I would be guessing at its signature. The message names the course and its price when the course detail has provided a title: with title "钢琴陪练" and price 120 it begins with "《钢琴陪练》 ￥120" and then asks the question. The course detail is a separate request, so it may be late or fail. In that case `agreeCourseText` is still null and the plain question is shown, because a missing title is no reason to block an agreement.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference prevents two queued taps from stacking two dialogs. `sendAgree` checks the flag and the state once more, so a late press on the positive button cannot send a second request or act on a detail that is being refreshed.

The layout binding holds a `ClickProxy` and reaches these methods through it, so `agree` keeps its name and its empty parameter list, and the new steps are private functions beside it. `arbitrationId` stays a public property that the detail reply fills. The comment saying that the two observers have no error handler would become false, so it has to change, and so does the header sentence that describes `agree`.

A test should pin down when the request goes out. A tap in `LOADING` or `FAILED` must send no agreement, and the tap in `FAILED` must start one new detail load. A tap in `READY` must send nothing until the dialog is confirmed and exactly one request afterwards, even if agree is tapped again before the reply. A failed agreement must show its `errorMsg` and allow another attempt. Returning to the screen must load the detail again unless an agreement is out, and a returned status "2" must lead to the pending screen. Cancelling the dialog must leave everything as it was.

@@ -5,10 +5,13 @@
  * the arbitration detail load. createObserver handles the replies. The arbitration detail stores
  * the arbitration id, fills the reason fields and may replace this screen according to its status.
  * The course detail copies its fields into ArbitrationViewModel observables and a few TextViews.
- * agree sends a teacher handle request built from the stored arbitration id.
+ * agree asks for confirmation and then sends a teacher handle request built from the stored
+ * arbitration id. Returning to this screen loads the arbitration detail again, and agree is refused
+ * until that reply has arrived.
  */
 package com.valtavik.yuelin.ui.arbitration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +33,20 @@
 
     private val requestCourseViewModel: RequestCourseViewModel by viewModels()
     var arbitrationId = ""
+
+    private enum class DetailState { LOADING, READY, FAILED }
+
+    // agree only acts on arbitrationId while this is READY.
+    private var detailState = DetailState.LOADING
+
+    // Set when the agreement is sent and cleared only by a failure reply, as success closes the
+    // screen.
+    private var agreeInFlight = false
+    private var agreeDialog: AlertDialog? = null
+
+    // Stays null until the course detail has arrived with a title.
+    private var agreeCourseText: String? = null
+
     override fun layoutId(): Int = R.layout.act_arbitration_apply
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +65,30 @@
         )
         // Both loads use the same course_id extra. The !! makes a missing extra throw
         // NullPointerException here and at every later read.
+        loadArbitrationDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while another screen was on top. If an agreement is out, its
+        // reply decides what happens, so nothing is loaded beside it.
+        if (!agreeInFlight) {
+            loadArbitrationDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the arbitration detail. agree is refused until the reply arrives, and an open
+     * confirmation is closed because it was asked about the earlier detail.
+     */
+    private fun loadArbitrationDetail() {
+        detailState = DetailState.LOADING
+        agreeDialog?.dismiss()
         mViewModel.arbitration_detail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
     }
 
@@ -61,43 +102,41 @@
                     arbitrationId = it.id
                     mDatabind.actCustomizedCourseTvDescribe.setText(it.buyerReason)
                     mDatabind.actArbitrationRefundReasonTv.setValueText(it.reasonType)
+                    detailState = DetailState.READY
                     // Status "1" leaves only for students, status "2" leaves for every role and
                     // status "3" goes to the result screen. For example, a non-student with status
-                    // "1", or any other status, stays here and can agree or appeal. finish() only
-                    // schedules closing, so startActivity still runs.
-                    if (appViewModel.isStudent() && it.status == "1") {
+                    // "1", or any other status, stays here and can agree or appeal. This runs after
+                    // the first load and after every reload.
+                    val nextScreen: Class<*>? = when {
+                        appViewModel.isStudent() && it.status == "1" ->
+                            ArbitrationPendingActivity::class.java
+                        it.status == "2" -> ArbitrationPendingActivity::class.java
+                        it.status == "3" -> ArbitrationResultActivity::class.java
+                        else -> null
+                    }
+                    if (nextScreen != null) {
+                        // finish() only schedules closing, so startActivity still runs.
                         finish()
                         startActivity(
-                            Intent(
-                                this@ArbitrationApplyActivity,
-                                ArbitrationPendingActivity::class.java
-                            ).putExtra("course_id", intent.getStringExtra("course_id")!!)
-                        )
-                    } else if (it.status == "2") {
-                        finish()
-                        startActivity(
-                            Intent(
-                                this@ArbitrationApplyActivity,
-                                ArbitrationPendingActivity::class.java
-                            ).putExtra("course_id", intent.getStringExtra("course_id")!!)
-                        )
-                    } else if (it.status == "3") {
-                        finish()
-                        startActivity(
-                            Intent(
-                                this@ArbitrationApplyActivity,
-                                ArbitrationResultActivity::class.java
-                            ).putExtra("course_id", intent.getStringExtra("course_id")!!)
+                            Intent(this@ArbitrationApplyActivity, nextScreen)
+                                .putExtra("course_id", intent.getStringExtra("course_id")!!)
                         )
                     }
+                }, {
+                    // The next tap on agree starts the load again.
+                    detailState = DetailState.FAILED
+                    showMessage(this@ArbitrationApplyActivity, it.errorMsg)
                 })
             }
-            // A success reply shows a message and closes the screen. This observer and the one
-            // above pass no error handler, so their failures show nothing here.
+            // A success reply shows a message and closes the screen. A failure shows its errorMsg
+            // and lets the user agree again.
             arbitrationDetailBean2.observe(this@ArbitrationApplyActivity) { resultState ->
                 parseState(resultState, {
                     showMessage(this@ArbitrationApplyActivity, "成功")
                     finish()
+                }, {
+                    agreeInFlight = false
+                    showMessage(this@ArbitrationApplyActivity, it.errorMsg)
                 })
             }
 
@@ -122,6 +161,10 @@
                         // The yuan sign is prefixed to the price's toString, for example 120
                         // becomes ￥120.
                         mViewModel.coursePrice.set("￥" + price.toString())
+                        // Quoted by the confirmation that agree shows.
+                        if (!title.isNullOrEmpty()) {
+                            agreeCourseText = "《$title》 ￥$price"
+                        }
                         // A student sees the seller's side and any other role sees the buyer's
                         // side. The same switch drives the role title, name, label and home page
                         // id below.
@@ -197,6 +240,40 @@
          * 同意申述
          */
         fun agree() {
+            if (agreeInFlight || isFinishing) {
+                return
+            }
+            when (detailState) {
+                DetailState.LOADING -> {
+                    showMessage(this@ArbitrationApplyActivity, "仲裁信息加载中，请稍后再试")
+                }
+                DetailState.FAILED -> {
+                    showMessage(this@ArbitrationApplyActivity, "仲裁信息未加载，正在重新获取")
+                    loadArbitrationDetail()
+                }
+                DetailState.READY -> {
+                    if (agreeDialog?.isShowing != true) {
+                        confirmAgree()
+                    }
+                }
+            }
+        }
+
+        private fun confirmAgree() {
+            val question = "确定同意该仲裁申请吗？"
+            agreeDialog = AlertDialog.Builder(this@ArbitrationApplyActivity)
+                .setTitle("同意仲裁申请")
+                .setMessage(agreeCourseText?.let { "$it\n$question" } ?: question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意") { _, _ -> sendAgree() }
+                .show()
+        }
+
+        private fun sendAgree() {
+            if (agreeInFlight || detailState != DetailState.READY) {
+                return
+            }
+            agreeInFlight = true
             // Sends arbitrationId with an empty second argument and "1". The screen only changes
             // once a reply arrives.
             mViewModel.arbitration_teacherHandle(
